Once a driver has confirmed account deletion, the profile menu still offers the delete account row as if nothing had happened. Tapping it leads through the whole deletion flow again, and the confirmation at the end is silently ignored because a request has already been made.

The menu should stop offering account deletion as soon as a request has started, and for as long as that request is held. A late tap on an already drawn row should not open the flow either. The other rows, their order and the menu's current visibility state must stay as they are.

The menu content comes entirely from publishMenu. It hands the banner a DataSnapshot with the close icon, two flags derived from isMenuVisible, the title, the company name and a fixed list of six rows. The last of these is DELETE_ACCOUNT. Nothing in that list looks at the presenter's state, so every publish offers deletion, whatever has gone before.

The state that matters is already there. pendingRequest receives the handle when a delete request starts, and its comment says that further delete actions are ignored while it is non-null. So the presenter knows that a second deletion leads nowhere, yet the menu goes on inviting one. The driver taps the row, goes through the flow opened by the sixth case of the switch, confirms, and gets no answer at all. That is the gap I want to close.

The simplest honest signal is to leave the row out while pendingRequest is set. I consider explaining the situation in a dialog instead, but that needs a localized text saying that a deletion is already under way. I know of no such text, and borrowing the wording of the ordinary delete dialog would mislead. Leaving the row out needs no new strings and no new screen.

I derive the row from pendingRequest itself and not from a second boolean such as "deletion requested". Two fields describing one fact can drift apart. If some other code resets the handle, which still has to be checked, the next publish brings the row back without further work. The rule in the menu then matches the rule that the field's comment already states: null means a request can start, non-null means it cannot.

Omitting the row on later publishes is not enough, because the menu has to be drawn again at the moment the handle is stored. The existing chain does publish along the way: MenuEventConsumer calls publishMenu(true) on this presenter. That call probably happens either during subscription, before the assignment has completed, or when the reply arrives. In the first case the row would still be included, and in the second it would linger until then. So I publish once more directly after the assignment.

That extra publish must not disturb the flags. If I passed a literal false, I could undo a publishMenu(true) that the chain has just made; if I passed true, I could set that state too early. So publishMenu remembers the value it was last given, and the new republishMenu passes the same value again. Only the rows can differ between the two snapshots, which is what the driver should see.

There is a small window in which a row drawn earlier is tapped after the request has begun. For that I put a check at the start of the DELETE_ACCOUNT case, before menuFactory is used. When pendingRequest is set, it republishes the menu and returns, so the flow is not opened only to end in an ignored action. When pendingRequest is null, the case goes on exactly as it does now.

Take a fresh menu with pendingRequest null and publishMenu(false). The present lines give flags true and false and six rows, ending in DELETE_ACCOUNT. The new lines give the same flags and the same six rows in the same order, because the five unconditional rows are added first and the conditional one last. A driver who never touches deletion notices nothing.

Now take the same menu after a confirmed deletion, with MenuEventConsumer having called publishMenu(true). Today the snapshot carries flags false and true and still six rows. Under the new lines, the publish that follows the assignment carries flags false and true and five rows, ending in LOGOUT. If the chain has not yet reached its own publish, the remembered value is still false, so the flags are true and false, again with five rows; the later publishMenu(true) then changes the flags only.

Failure deserves a plain word. The error path goes to ErrorReporter, and the lines I touch only ever set pendingRequest. As far as they go, a failed request leaves the handle in place, so the row stays away for as long as this presenter keeps it. That is no worse than today, when the row is present but its confirmation is ignored. Making a failed deletion repeatable is a separate decision about when the handle may be dropped, and I do not mix it in here.

For the row list I collect into an ArrayList, which makes the conditional row read naturally, and return a DataKey array. publishMenu still wraps that array with Arrays.asList, so DataSnapshot receives the same kind of argument as before. The signature of publishMenu stays as it is, which matters because MenuEventConsumer relies on it. The class comment and the comment on pendingRequest both need to mention the missing row, since the first speaks of six rows without qualification. I also assume that the chain delivers on the same thread as the taps; that is probably so, given that it already updates the menu, but it is worth confirming.

A test should pin down four things. With no request, publishing yields six rows in today's order, ending in DELETE_ACCOUNT. After a delete action, the latest snapshot has five rows and the flags of the last explicit publish, checked once for false and once for true. A DELETE_ACCOUNT tap while pendingRequest is set opens no flow and produces another five-row snapshot. And if pendingRequest is put back to null, the next publishMenu shows the sixth row again, which proves that the menu follows the handle and not a copy of it.

@@ -1,8 +1,9 @@
 /*
- * Drives the driver's profile menu. onStart publishes its header and six rows, handleEvent turns
- * row taps into screens or dialogs, and handleAction carries out a confirmed logout or account
+ * Drives the driver's profile menu. onStart publishes its header and rows, handleEvent turns row
+ * taps into screens or dialogs, and handleAction carries out a confirmed logout or account
  * deletion. loadState wires texts, icons, navigation and the profile repository from the app
- * component. Account deletion is guarded by pendingRequest. MenuEventConsumer shows the deletion's
+ * component. Account deletion is guarded by pendingRequest: the menu has six rows while it is null
+ * and leaves out the delete account row while it is set. MenuEventConsumer shows the deletion's
  * dialogs and republishes the menu along the way.
  */
 package app.driver.ui;
@@ -54,7 +55,9 @@
 import ui.screen.BannerScreen;
 import ui.screen.BaseCoordinator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class SideMenuPresenter extends BasePresenter implements ScreenEventHandler {
@@ -62,9 +65,14 @@
     public ConfigKeys textSource;
     public IconResolver iconSource;
     /**
-     * Set when a delete request starts; while it is non-null, further delete actions are ignored.
+     * Set when a delete request starts; while it is non-null, further delete actions are ignored
+     * and the menu does not offer the delete account row.
      */
     public e50.d_2 pendingRequest;
+    /**
+     * The isMenuVisible value of the latest publishMenu call, used again by republishMenu.
+     */
+    private boolean menuVisible;
     public BannerHolder themeStore;
     /**
      * The delete request casts its primary back to DriverProfileRepository, so loadState must keep
@@ -131,11 +139,37 @@
 
     /**
      * isMenuVisible goes in negated as the second flag and unchanged as the fourth, so the two
-     * always differ; for example, false gives true and false. Rows appear in list order: user
-     * info, work profile, vehicle, documents, logout, delete account. This is not the enum order.
+     * always differ; for example, false gives true and false. The value is kept in menuVisible,
+     * and the rows come from menuRows.
      */
     public final void publishMenu(boolean isMenuVisible) {
-        ((BannerScreen) this.themeStore.view).banner.setAndNotify(new DataSnapshot(this.iconSource.resolveIcon("CROSS"), !isMenuVisible, null, isMenuVisible, this.textSource.profileTitle(), this.appVersion, Arrays.asList(new DataKey[]{new DataKey(ProfileSection.USER_INFO, this.iconSource.resolveIcon("IC_USER"), this.textSource.userInfo()), new DataKey(ProfileSection.WORK_PROFILE, this.iconSource.resolveIcon("IC_BUSINESS_CARD"), this.textSource.workProfile()), new DataKey(ProfileSection.VEHICLE_INFO, this.iconSource.resolveIcon("IC_DRIVER"), this.textSource.vehicleInfo()), new DataKey(ProfileSection.DOCUMENTS, this.iconSource.resolveIcon("IC_ATTACHMENT"), this.textSource.documents()), new DataKey(ProfileSection.LOGOUT, this.iconSource.resolveIcon("IC_LOGOUT"), this.textSource.logout()), new DataKey(ProfileSection.DELETE_ACCOUNT, this.iconSource.resolveIcon("IC_TRASH"), this.textSource.deleteAccount())})));
+        this.menuVisible = isMenuVisible;
+        ((BannerScreen) this.themeStore.view).banner.setAndNotify(new DataSnapshot(this.iconSource.resolveIcon("CROSS"), !isMenuVisible, null, isMenuVisible, this.textSource.profileTitle(), this.appVersion, Arrays.asList(menuRows())));
+    }
+
+    /**
+     * Publishes the menu with the flags it already has, so that only its rows can change.
+     */
+    private void republishMenu() {
+        publishMenu(this.menuVisible);
+    }
+
+    /**
+     * Rows appear in list order: user info, work profile, vehicle, documents, logout, delete
+     * account. This is not the enum order. The delete account row is left out while pendingRequest
+     * is set, because a further delete action would be ignored.
+     */
+    private DataKey[] menuRows() {
+        List<DataKey> rows = new ArrayList<>();
+        rows.add(new DataKey(ProfileSection.USER_INFO, this.iconSource.resolveIcon("IC_USER"), this.textSource.userInfo()));
+        rows.add(new DataKey(ProfileSection.WORK_PROFILE, this.iconSource.resolveIcon("IC_BUSINESS_CARD"), this.textSource.workProfile()));
+        rows.add(new DataKey(ProfileSection.VEHICLE_INFO, this.iconSource.resolveIcon("IC_DRIVER"), this.textSource.vehicleInfo()));
+        rows.add(new DataKey(ProfileSection.DOCUMENTS, this.iconSource.resolveIcon("IC_ATTACHMENT"), this.textSource.documents()));
+        rows.add(new DataKey(ProfileSection.LOGOUT, this.iconSource.resolveIcon("IC_LOGOUT"), this.textSource.logout()));
+        if (this.pendingRequest == null) {
+            rows.add(new DataKey(ProfileSection.DELETE_ACCOUNT, this.iconSource.resolveIcon("IC_TRASH"), this.textSource.deleteAccount()));
+        }
+        return rows.toArray(new DataKey[0]);
     }
 
     @Override
@@ -185,6 +219,13 @@
                         ((BannerScreen) coordinator.view).dialogs.show(footerBuilder.build());
                         return;
                     case 5:
+                        // A row drawn before the request started can still be tapped. Its flow
+                        // would only end in an ignored delete action, so the menu is redrawn
+                        // without the row instead.
+                        if (this.pendingRequest != null) {
+                            republishMenu();
+                            return;
+                        }
                         AppScreenContext appScreenContext2 = this.menuFactory;
                         appScreenContext2.getClass();
                         // DELETE_ACCOUNT opens a flow for its result and maps it through
@@ -245,6 +286,9 @@
                     // dialog. Errors go to ErrorReporter 9 with this presenter's logger. The
                     // handle is kept in pendingRequest.
                     this.pendingRequest = (e50.d_2) h0.d_2.G(new e50.h_2(auth, dispatcher, 1)).o(new MenuEventConsumer(this, 2), new ErrorReporter(this.logger, 9), y40.e_2.c);
+                    // Takes the delete account row away now that the handle is set. The flags are
+                    // kept, as the chain above may already have published the menu with true.
+                    republishMenu();
                     return;
                 }
                 return;
